The scroll listener that keeps the category selection in step with the list repeats the same logic in several places. The idle-state handler is written out twice, once for each owner type, with identical checks. The staggered-grid branch builds the "take the last span's entry, or give up on an empty array" value twice, once for each scroll direction. The "has the position changed?" bookkeeping is copied into both owner branches. Please collapse these repetitions so each rule is stated once. Scrolling, job starting and exceptions must behave exactly as they do now.

The listener serves two owners, chosen by `kind`. When kind is 0 the owner is an ImagePickerCallback using a GridLayoutManager. Any other kind means a TemplateListFragment using a StaggeredGridLayoutManager. Both `onScrollStateChanged` and `onScrolled` switch on kind, and inside each switch the two arms are mostly copies of each other.

In `onScrollStateChanged` both arms call `h0_2.j(recyclerView, "recyclerView")`, test `newState == 0`, and set `scrollPending = true` on the cast owner. The only difference is the cast target. I can hoist the argument check and the idle test above a single if/else on kind, and that arm then does nothing but the cast and assignment.

Behaviour does not change. The argument check still runs first for every state. Non-idle states still return without touching the owner. A mismatched kind still throws ClassCastException, and still only when the state is idle, because that is the only path that reaches the cast.

In the staggered branch of `onScrolled` there are two nearly identical blocks. One handles `dy > 0` and calls `findLastCompletelyVisibleItemPositions(null)`. The other handles every other scroll and calls `findFirstCompletelyVisibleItemPositions(null)`. After calling `h0_2.i` on the array, each block turns it into an Integer: null for an empty array, otherwise the last element. Each block then returns when that value is null.

The direction only decides which array is fetched and which label goes to `h0_2.i`. So I keep the direction test for the fetch and check, and hand the array to one small static helper that returns the last span's entry or null. A single null test follows.

I considered keeping the per-direction null checks and only sharing the array-to-Integer step. That would leave a duplicated early return for no reason. With one check after the if/else, the flow reads once and matches the comment describing it.

The change test is also duplicated. Both owner branches compare `this.lastPosition` with the new position, store the new position when it differs, and only then cancel the old `pendingJob` and launch a new job. The launch itself has to stay per owner. The jobs differ (ScrollToCategoryJob versus ScrollToTemplateCategoryJob), and so do the dispatcher arguments (`null` with flag 3 versus `n0_2.c` with flag 2), so I leave those calls alone.

The compare-and-store step is identical, though, so I move it into an instance helper. It returns false when the position equals `lastPosition`. Otherwise it records the position and returns true. Both branches then read `if (takeNewPosition(...))`. The order of effects stays the same: `lastPosition` is updated before the old job is cancelled and the new one launched, just as the inline assignment did before.

Some concrete cases. Take a two-span staggered grid scrolled down (dy = 5) where `findLastCompletelyVisibleItemPositions` yields [11, 12]. The current lines pick 12, and the new helper also picks the last element, 12. If `lastPosition` was 9, both versions store 12 and launch a template job for 12. A second event that again yields 12 launches nothing in either version.

An empty array from either lookup returns early in both versions. For kind 0, a first scroll where no item is fully visible returns -1 from the LinearLayoutManager lookup. That equals the initial `lastPosition` of -1, so neither version starts a job, and the field comment about -1 stays accurate.

The helpers are private, so nothing outside the class is affected. The public fields `kind`, `owner` and `lastPosition` and the two overridden callbacks keep their signatures. The existing comments need adjusting only where they describe the merged staggered blocks. I fold them into one comment stating that a downward scroll uses the last span's last fully visible position, any other scroll that span's first, and that an empty array ends the handling. The helper carries the note about staggered grids reporting one position per span.

A test should pin down several things. The idle state sets `scrollPending` for each kind, and other states leave it untouched. For staggered grids with multiple spans, the last span's entry is used in both directions. An empty array starts no job and leaves `lastPosition` unchanged. A repeated position starts no second job, while a new position cancels the previous `pendingJob` before replacing it.

@@ -44,26 +44,17 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int i = this.kind;
-        BaseFragment owner = this.owner;
+        h0_2.j(recyclerView, "recyclerView");
+        // newState 0 is RecyclerView.SCROLL_STATE_IDLE; the other states leave the flag
+        // unchanged.
+        if (newState != 0) {
+            return;
+        }
         // If kind does not match the owner's class, the cast below fails with ClassCastException.
-        switch (i) {
-            case 0:
-                h0_2.j(recyclerView, "recyclerView");
-                // newState 0 is RecyclerView.SCROLL_STATE_IDLE; the other states leave the flag
-                // unchanged.
-                if (newState == 0) {
-                    ((ImagePickerCallback) owner).scrollPending = true;
-                    return;
-                }
-                return;
-            default:
-                h0_2.j(recyclerView, "recyclerView");
-                if (newState == 0) {
-                    ((TemplateListFragment) owner).scrollPending = true;
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((ImagePickerCallback) this.owner).scrollPending = true;
+        } else {
+            ((TemplateListFragment) this.owner).scrollPending = true;
         }
     }
 
@@ -97,8 +88,7 @@
                         }
                         // Only a change of position starts a new job, so repeated events on the
                         // same item do nothing.
-                        if (this.lastPosition != intValue2) {
-                            this.lastPosition = intValue2;
+                        if (takeNewPosition(intValue2)) {
                             // Any earlier pendingJob is passed to a(null) before the new
                             // ScrollToCategoryJob's handle replaces it.
                             q1_2 job = imagePickerCallback.pendingJob;
@@ -126,37 +116,24 @@
                             staggeredGridLayoutManager = null;
                         }
                         if (staggeredGridLayoutManager != null) {
+                            // A downward scroll uses the last span's last fully visible position
+                            // and any other scroll that span's first fully visible position; an
+                            // empty array ends the handling.
+                            int[] positions;
                             if (dy > 0) {
-                                // A staggered grid reports one position per span, and only the
-                                // last span's entry is used; an empty array ends the handling.
-                                int[] findLastCompletelyVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                                h0_2.i(findLastCompletelyVisibleItemPositions, "findLastCompletelyVisibleItemPositions(...)");
-                                if (findLastCompletelyVisibleItemPositions.length == 0) {
-                                    intValue = null;
-                                } else {
-                                    intValue = Integer.valueOf(findLastCompletelyVisibleItemPositions[findLastCompletelyVisibleItemPositions.length - 1]);
-                                }
-                                if (intValue == null) {
-                                    return;
-                                }
+                                positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                                h0_2.i(positions, "findLastCompletelyVisibleItemPositions(...)");
                             } else {
-                                // The upward case also takes the last span's entry, here that
-                                // span's first fully visible position.
-                                int[] findFirstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                                h0_2.i(findFirstCompletelyVisibleItemPositions, "findFirstCompletelyVisibleItemPositions(...)");
-                                if (findFirstCompletelyVisibleItemPositions.length == 0) {
-                                    intValue = null;
-                                } else {
-                                    intValue = Integer.valueOf(findFirstCompletelyVisibleItemPositions[findFirstCompletelyVisibleItemPositions.length - 1]);
-                                }
-                                if (intValue == null) {
-                                    return;
-                                }
+                                positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                                h0_2.i(positions, "findFirstCompletelyVisibleItemPositions(...)");
+                            }
+                            intValue = lastSpanEntry(positions);
+                            if (intValue == null) {
+                                return;
                             }
                             // The same change test as kind 0 applies, but the job started is a
                             // ScrollToTemplateCategoryJob for the fragment.
-                            if (this.lastPosition != intValue.intValue()) {
-                                this.lastPosition = intValue.intValue();
+                            if (takeNewPosition(intValue.intValue())) {
                                 q1_2 job2 = templateListFragment.pendingJob;
                                 if (job2 != null) {
                                     job2.a(null);
@@ -176,4 +153,23 @@
                 return;
         }
     }
+
+    // Records position as the last one seen and reports whether it differs from the previous
+    // value; only a change starts a new job.
+    private boolean takeNewPosition(int position) {
+        if (this.lastPosition == position) {
+            return false;
+        }
+        this.lastPosition = position;
+        return true;
+    }
+
+    // A staggered grid reports one position per span; only the last span's entry is used, and
+    // an empty array gives null.
+    private static Integer lastSpanEntry(int[] positions) {
+        if (positions.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(positions[positions.length - 1]);
+    }
 }
